The swinging arcs are always drawn as half circles because the sweep is fixed at 180 degrees. Callers who want shorter, quicker-looking tails or fuller rings have no way to change it. They should be able to set the arc length, with 180 kept as the default.

Every arc in `drawIndicator` is drawn with `canvas.drawArc(arcRects[i], 0, 180, false, paint)`, after the canvas is rotated by that arc's current entry in `angles`. The swing motion comes entirely from that rotation. The 180 only decides how much of each ring is painted. Because it is a literal inside the loop, anyone who builds this indicator gets half circles and cannot change them without copying the class.

I want a per-instance sweep value that starts at 180, plus a public setter for it. `drawIndicator` then reads the field instead of the literal. I am not putting the value on the constructor. That would change a signature that existing code already calls as `new ArcSwingIndicator(view, 0)`, and a setter leaves that call untouched. The value only matters at draw time, so `prepare` and the animators do not need to change. The setter calls `getView().invalidate()`, the same call the update listeners already make, so a change shows up even while the animators are idle or still inside their start delays.

The setter accepts only values greater than 0 and at most 360. A zero sweep would draw nothing. A negative sweep would make `drawArc` paint the other way round. I write the check as a negated range test so NaN is rejected as well, because plain `<=`/`>` comparisons would let NaN through. The value 360 is allowed, although full rings make the rotation invisible. That is the caller's choice, not an error. The comment above `drawArc` says only the lower half circle is drawn, which becomes true only by default, so I reword it.

With no setter call, the arcs still sweep from 0 to 180 exactly as today. After `setSweepAngle(90f)`, each ring paints a quarter arc from 0 to 90 before its rotation is applied, so the stagger reads as short chasing tails. A test should check that the default output is unchanged. It should also check that 0, -10, 361 and NaN throw `IllegalArgumentException` and leave the previous sweep in place.

@@ -25,9 +25,21 @@
     private float strokeWidth;
     private int[] angles;
     private ValueAnimator[] animators;
+    private float sweepAngle = 180f;
 
     public ArcSwingIndicator(View target, int loadMode_library_ID) {
         super(target, loadMode_library_ID);
+    }
+
+    /**
+     * 设置每条弧线扫过的角度，默认 180 度（半圆），取值范围 (0, 360]
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
+        this.sweepAngle = sweepAngle;
+        getView().invalidate();
     }
 
     @Override
@@ -90,9 +102,9 @@
         for (int i = 0; i < 5; i++) {
             canvas.save();
             canvas.rotate(angles[i], center_x, center_y);
-            // Only the lower half circle, 0 to 180 degrees, is drawn, and the rotation just above
-            // sets where it sits.
-            canvas.drawArc(arcRects[i], 0, 180, false, paint);
+            // Each arc runs from 0 to sweepAngle degrees (by default 180, the lower half circle),
+            // and the rotation just above sets where it sits.
+            canvas.drawArc(arcRects[i], 0, sweepAngle, false, paint);
             canvas.restore();
         }
     }
